Applying a my-photo wallpaper handles its four slots through four near-identical copies of the same rename-and-save code. A type that matches none of them is handled badly. By the time the slot is checked, the basic-wallpaper preferences are already cleared and the unknown type is saved as the selection. The cleanup then deletes the cropped files that were never renamed, and the user still sees the "applied" toast.

Slot handling should come from one rule. A type that names no known slot should be rejected before any preference or file is touched, and no success toast should be shown. The screen should still close with RESULT_OK as it does now.

The my-photo part of doInBackground first checks that both crop paths and the type are non-empty. It then overwrites default_bg_res_id and default_bg_blur_res_id with -1, overwrites their name keys with empty strings, and stores the type under sel_my_photo_type. Only after all of that does it pick one of four branches, my_photo_type1 to my_photo_type4. Each branch does the same two things with a different number: it renames temp_ files to myPhotoFileterN.png and blur_myPhotoFileterN.png, and it stores the paths under my_photo_file and my_photo_blur_file, with the number appended for slots 2 to 4. The comment above the chain admits that an unknown type stores no paths and leaves it at that.

That silent fall-through is where the damage happens, because the rest of the task carries on regardless. The cache for the un-renamed paths is cleared. Then deleteUnusedBackgrounds runs with mFilterFileNames, which keeps only the eight fixed slot names. The cropped files are probably written into the background folder under temp_ names. For an unknown type they are never renamed, so the cleanup removes them. In the both-screens case, new File(cropBlurBgPath).exists() is then false, so the system wallpaper is left alone. success is never set to false on this path, so onPostExecute shows the applied toast.

Take a wallpaper with type my_photo_type5 and temp_ crop paths. Today the basic selection is wiped, sel_my_photo_type becomes my_photo_type5, and no my_photo_file key points at anything. The freshly cropped photo is deleted and the user is told it was applied. Nothing reads a fifth slot, so the lock screen is most likely left with no valid background at all. A typo in a type string, or a fifth slot added elsewhere without updating this screen, would produce exactly that.

The fix is to know the slot before anything is written. I want one small function that maps a type to a slot number. It returns 1 to 4 for exactly my_photo_type1 to my_photo_type4 and -1 for anything else. The check then sits directly after the existing empty-type check. When it fails, it sets success to false and returns, the same way the path and type checks just above already do. That point is before the basic keys are cleared, before sel_my_photo_type is written, and before any rename, cache clear or deletion. So a rejected wallpaper leaves preferences and files exactly as they were.

I match the type by comparing it for equality with the prefix plus each slot number in turn, rather than parsing a trailing number. Parsing would accept my_photo_type01 or my_photo_type+2, and every other place that reads these types probably compares whole strings. Equality keeps the accepted set identical to today's four literals. It is also null-safe, although the empty check above already rules out null here.

Once the slot is known, the four branches collapse into one block. It renames temp_ files to the slot's plain and blur names, then stores the two paths under the slot's two keys. The names and keys come from small static helpers. The file name is myPhotoFileter plus the slot plus .png, and the blur name is that with a blur_ prefix. The misspelling stays because files already on disk carry it. The keys keep the quirk that slot 1 uses the bare my_photo_file and my_photo_blur_file, while other slots append their number. These are stored preference names that other screens read, so the helpers must reproduce them character for character.

I considered keeping the if-else chain and only adding a final else that fails. That would fix the symptom, but the check would still run after the basic keys and sel_my_photo_type have been overwritten. So the chain would have to move or be duplicated anyway, and the four copies would stay free to drift apart.

The same helpers now produce mFilterFileNames. A static builder loops over the slots and puts the plain name and then the blur name of each into an eight-element array. The order matches the literal it replaces, and the field's comment about eight names, a plain and a blur name for four slots, stays true. This matters because the cleanup's keep-list and the rename targets can no longer disagree. Today they are two separate hand-typed lists, and a mismatch between them would make the cleanup delete the file that was just renamed.

The slot count and the type prefix become private constants next to TAG. The count drives both the type lookup and the keep-list, so supporting a fifth slot is a one-number change that keeps the rename, the keys and the cleanup consistent. Nothing outside the file sees these constants, and mFilterFileNames keeps its name and type.

For valid types the behaviour must not move. Take my_photo_type3 with a crop path ending in temp_x.png. Today the chain reaches the third branch, renames the files to myPhotoFileter3.png and blur_myPhotoFileter3.png, and writes my_photo_file3 and my_photo_blur_file3. The new block computes slot 3, gets the same two names and the same two keys, and does the same thing. For my_photo_type1 the keys are the bare my_photo_file and my_photo_blur_file, as before. When the crop name does not start with temp_, both old and new leave the paths alone and store them as given. The cache clearing, the cleanup call and the both-screens compositing after the block are unchanged.

The basic-wallpaper branch is untouched, and so is the early clearing of AppDataMgr's applied type and id. That clearing still happens for a rejected my-photo wallpaper, as it does today for the missing-path case. onPostExecute also stays as it is: the loading dialog is dismissed, RESULT_OK is set and the screen finishes on every path. Since success is false for a rejected slot, no toast appears. WallpaperActivity opens this screen with an intent, and the settings test drives it through that same intent, so neither needs anything new.

The class header describes the temp_ renaming and the cleanup, so it gains a clause saying that an unknown slot type is rejected before any preference or file changes. The comment that used to explain the four branches is rewritten to describe the single block and the key rule. The new early return gets its own comment explaining why it sits before the preference writes.

A test should pin down three things. First, each of my_photo_type1 to my_photo_type4 with temp_ paths ends with the fixed file names on disk and the expected keys in preferences, including the unnumbered keys for slot 1. Second, my_photo_type5 leaves default_bg_res_id, sel_my_photo_type and the crop files as they were, shows no applied toast and still finishes with RESULT_OK. Third, the keep-list passed to the cleanup still contains exactly the eight names it held before, so a previously applied slot's files survive applying another slot.

@@ -3,7 +3,8 @@
  * images is tapped: one for the lock screen only, one for both screens. The work runs in an
  * AsyncTask behind a loading dialog. Basic wallpapers are recorded as resource ids in preferences.
  * My-photo wallpapers are renamed from temp_ names to a fixed per-slot pair and saved under slot
- * keys, and other files in the background folder are deleted. For both screens the system
+ * keys, and other files in the background folder are deleted; a type that names no known slot is
+ * rejected before any preference or file is touched. For both screens the system
  * wallpaper is also set, and bitmaps decoded on the way are kept in a shared list and recycled in
  * onDestroy.
  */
@@ -45,6 +46,15 @@
 public class MyPhotoConfirmActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = MyPhotoConfirmActivity.class.getSimpleName();
 
+	/**
+	 * Number of my-photo slots. Slot n is selected by the type my_photo_typen and owns one plain
+	 * and one blur file in the background folder.
+	 */
+	private static final int MY_PHOTO_SLOT_COUNT = 4;
+
+	/** Wallpaper types for my-photo slots are this prefix followed by the slot number. */
+	private static final String MY_PHOTO_TYPE_PREFIX = "my_photo_type";
+
 	private LinearLayout mMainLayout;
 	private ImageView mOnlyLockscreenImg;
 	private ImageView mBothLockscreenImg;
@@ -65,9 +75,7 @@
 	 * The eight file names that deleteUnusedBackgrounds keeps: a plain and a blur name for each of
 	 * the four my-photo slots. These match the names that temp_ files are renamed to.
 	 */
-	private String[] mFilterFileNames = { "myPhotoFileter1.png", "blur_myPhotoFileter1.png", "myPhotoFileter2.png",
-			"blur_myPhotoFileter2.png", "myPhotoFileter3.png", "blur_myPhotoFileter3.png", "myPhotoFileter4.png",
-			"blur_myPhotoFileter4.png" };
+	private String[] mFilterFileNames = buildSlotFileNames();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +236,16 @@
 							success = false;
 							return null;
 						}
+
+						// The type has to name one of the slots. Anything else stops here, before
+						// the basic-wallpaper keys are cleared or any file is renamed or deleted,
+						// so the photos and the current selection stay as they are.
+						final int slot = getMyPhotoSlot(sel_my_photo_type);
+						if (slot < 1) {
+							Logger.d(TAG, "unknown my photo type: " + sel_my_photo_type);
+							success = false;
+							return null;
+						}
 						
 						// Clears the basic-wallpaper keys so the preferences point at the my-photo
 						// files.
@@ -238,47 +256,17 @@
 						
 						SharedpreferenceUtils.getInstance().setValue("sel_my_photo_type",sel_my_photo_type);
 
-						// Each slot type renames temp_ files to its fixed pair of names and saves
-						// the paths under its own keys. Slot 1 uses my_photo_file; the others
-						// append the slot number, so my_photo_type3 writes my_photo_file3 and
-						// my_photo_blur_file3. An unknown type stores no paths.
-						if (sel_my_photo_type.equals("my_photo_type1")) {
-
-							if (FileUtils.getFilename(cropBgPath).startsWith("temp_")) {
-								cropBgPath = FileUtils.changeFilename(new File(cropBgPath),"myPhotoFileter1.png");
-								cropBlurBgPath = FileUtils.changeFilename(new File(cropBlurBgPath),"blur_myPhotoFileter1.png");
-							}
-							SharedpreferenceUtils.getInstance().setValue("my_photo_file", cropBgPath);
-							SharedpreferenceUtils.getInstance().setValue("my_photo_blur_file", cropBlurBgPath);
-
-						} else if (sel_my_photo_type.equals("my_photo_type2")) {
-
-							if (FileUtils.getFilename(cropBgPath).startsWith("temp_")) {
-								cropBgPath = FileUtils.changeFilename(new File(cropBgPath),"myPhotoFileter2.png");
-								cropBlurBgPath = FileUtils.changeFilename(new File(cropBlurBgPath),"blur_myPhotoFileter2.png");
-							}
-							SharedpreferenceUtils.getInstance().setValue("my_photo_file2", cropBgPath);
-							SharedpreferenceUtils.getInstance().setValue("my_photo_blur_file2", cropBlurBgPath);
-
-						} else if (sel_my_photo_type.equals("my_photo_type3")) {
-
-							if (FileUtils.getFilename(cropBgPath).startsWith("temp_")) {
-								cropBgPath = FileUtils.changeFilename(new File(cropBgPath),"myPhotoFileter3.png");
-								cropBlurBgPath = FileUtils.changeFilename(new File(cropBlurBgPath),"blur_myPhotoFileter3.png");
-							}
-							SharedpreferenceUtils.getInstance().setValue("my_photo_file3", cropBgPath);
-							SharedpreferenceUtils.getInstance().setValue("my_photo_blur_file3", cropBlurBgPath);
-
-						} else if (sel_my_photo_type.equals("my_photo_type4")) {
-							
-							if (FileUtils.getFilename(cropBgPath).startsWith("temp_")) {
-								cropBgPath = FileUtils.changeFilename(new File(cropBgPath),"myPhotoFileter4.png");
-								cropBlurBgPath = FileUtils.changeFilename(new File(cropBlurBgPath),"blur_myPhotoFileter4.png");
-							}
-							SharedpreferenceUtils.getInstance().setValue("my_photo_file4", cropBgPath);
-							SharedpreferenceUtils.getInstance().setValue("my_photo_blur_file4", cropBlurBgPath);
-
-						}
+						// The slot renames temp_ files to its fixed pair of names and saves the
+						// paths under its own keys. Slot 1 uses my_photo_file; the others append
+						// the slot number, so my_photo_type3 writes my_photo_file3 and
+						// my_photo_blur_file3.
+						if (FileUtils.getFilename(cropBgPath).startsWith("temp_")) {
+							cropBgPath = FileUtils.changeFilename(new File(cropBgPath), getSlotFileName(slot));
+							cropBlurBgPath = FileUtils.changeFilename(new File(cropBlurBgPath),
+									getSlotBlurFileName(slot));
+						}
+						SharedpreferenceUtils.getInstance().setValue(getSlotFileKey(slot), cropBgPath);
+						SharedpreferenceUtils.getInstance().setValue(getSlotBlurFileKey(slot), cropBlurBgPath);
 				
 						String uriString = Uri.fromFile(new File(cropBgPath)).toString();
 
@@ -408,4 +396,62 @@
 		}
 	}
 
+	/**
+	 * Returns the my-photo slot that the given wallpaper type selects, from 1 to
+	 * MY_PHOTO_SLOT_COUNT, or -1 when the type names no slot. Only the exact names my_photo_type1
+	 * to my_photo_type4 match; my_photo_type5, my_photo_type01 and a null type give -1.
+	 */
+	private static int getMyPhotoSlot(String type) {
+		for (int slot = 1; slot <= MY_PHOTO_SLOT_COUNT; slot++) {
+			if ((MY_PHOTO_TYPE_PREFIX + slot).equals(type)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * File name that a temp_ photo is renamed to for the given slot, for example
+	 * myPhotoFileter2.png for slot 2.
+	 */
+	private static String getSlotFileName(int slot) {
+		return "myPhotoFileter" + slot + ".png";
+	}
+
+	/**
+	 * File name that a temp_ blur photo is renamed to for the given slot, for example
+	 * blur_myPhotoFileter2.png for slot 2.
+	 */
+	private static String getSlotBlurFileName(int slot) {
+		return "blur_" + getSlotFileName(slot);
+	}
+
+	/**
+	 * Preference key for the slot's photo path. Slot 1 keeps the unnumbered my_photo_file key; the
+	 * other slots append their number, so slot 3 uses my_photo_file3.
+	 */
+	private static String getSlotFileKey(int slot) {
+		return slot == 1 ? "my_photo_file" : "my_photo_file" + slot;
+	}
+
+	/**
+	 * Preference key for the slot's blur photo path, following the same rule as getSlotFileKey.
+	 */
+	private static String getSlotBlurFileKey(int slot) {
+		return slot == 1 ? "my_photo_blur_file" : "my_photo_blur_file" + slot;
+	}
+
+	/**
+	 * Builds the names deleteUnusedBackgrounds keeps: the plain and then the blur name of every
+	 * slot, in slot order.
+	 */
+	private static String[] buildSlotFileNames() {
+		String[] names = new String[MY_PHOTO_SLOT_COUNT * 2];
+		for (int slot = 1; slot <= MY_PHOTO_SLOT_COUNT; slot++) {
+			names[(slot - 1) * 2] = getSlotFileName(slot);
+			names[(slot - 1) * 2 + 1] = getSlotBlurFileName(slot);
+		}
+		return names;
+	}
+
 }
